Formatting an existing subreport always requires the caller to supply all three link lists: sub links, parameter links and return values. Someone who only wants to point a subreport at a different report or view has to collect the current lists and hand them back, because a null is stored as given and not read as "leave these alone". Please allow prepareToFormat to be called with just the parent report, the subreport, the three names and the description, in which case the subreport keeps the links it has. Undo and redo must work for this form, and existing calls must behave as they do now.

The action keeps its operands in params in a fixed order: set name, report name, view name, description, then the three link lists. That puts the lists at indexes 4, 5 and 6. The present prepareToFormat adds whatever lists it is handed, with no interpretation, so a null argument becomes a null entry. Nothing at that point can tell "I have no links to give" from "I do not want the links touched", and a caller who means the second has no way to say so.

The tempting shortcut is to make null mean "keep" in the existing method. I reject it, because callers already pass null there: the action's test formats a subreport to "sales.cls", "Sales", "View2" with null for the description and all three lists. Whatever formatSubReport does with null lists today, those callers rely on getting it. A separate form with six arguments states the intent openly and cannot be confused with the nine-argument one, since the argument counts differ.

The new form can delegate to the existing one with three nulls and then raise a flag, keepLinks. The order matters: the delegated call goes through initLogic, which I want to clear the flag, so it has to be set afterwards. Clearing it in initLogic is what makes reuse safe. If an action is first prepared without lists and later prepared with explicit ones, the second preparation must not inherit the earlier choice and overwrite the lists it was given.

When to read the links is the main decision. Reading them during preparation looks simpler, but it takes them from the subreport that was passed in, and edit may not format that object. Edit asks getOriginalObject for the target, and when the result differs from subReport it formats the result. The links worth keeping are those of the object about to change, so I read them in edit, right after the target is known and before either branch formats anything. That also means a link altered between preparation and execution is kept, not rolled back to an older state.

The position inside params needs care. Edit appends the subreport returned by formatSubReport, and undo expects it at index 7. Adding or removing entries for the links would shift that. Since the delegated preparation already puts three null entries in place, I can use set on indexes 4, 5 and 6, which leaves the size at seven and the append landing where undo looks for it.

I do not want to give formatSubReport the very list objects that belong to the subreport it is changing. If it clears its own list and then adds everything from the argument, passing the same list would empty it. I have not checked whether it works that way, but a shallow copy into a LinkedList removes the question cheaply. The containers inside are still shared, which is probably fine because they are links to be kept as they are. A list that is null on the subreport stays null in the copy, so its absence is preserved too.

Take a target whose sub link list holds one container L, whose parameter link list is empty and whose return value list is null. Today a caller passing "sales.cls", "Sales", "View2", a description and three nulls ends up with null at 4, 5 and 6, and L is simply not among the operands. With the six-argument form, params starts out the same, but edit replaces those entries first: index 4 becomes a new list containing L, index 5 a new empty list, and index 6 remains null. The same three nulls passed through the nine-argument form still give null in all three entries, because keepLinks is false.

Undo needs no change of its own. It takes the stored subreport from index 7 and reformats from that, regardless of how the lists were supplied. Redo runs edit again, so with keepLinks set the links are read afresh from the target that undo has just restored. They should match the first run. The comment on redo speaks of unchanged params, which is no longer quite exact for this form, so it has to be reworded, as does the one on initLogic that counts two prepare methods.

The description stays a required argument. I know of no accessor on the subreport that would return the current one, and silently passing null could alter it. Asking for it keeps the new form honest about what it preserves: the links and nothing else.

A test should format a subreport with links through the short form and check that the names change while the three lists hold the same containers. It should then undo, redo and check the lists again. Another should prepare the same action first without lists and then with explicit ones, and confirm the explicit ones win. A third should cover a target that differs from the subreport passed in, with different links on each, to pin down which object supplies them.

@@ -2,7 +2,9 @@
  * Creates or reformats a subreport as an action that can be undone and redone. prepareToCreate
  * (type 1) and prepareToFormat (type 4) store seven operands in params in a fixed order: set name,
  * report name, view name, description, sub link containers, parameter link containers, return
- * value containers; create and edit read them back by index. Edit appends the subreport returned
+ * value containers; create and edit read them back by index. The prepareToFormat form without
+ * lists leaves the last three null until edit fills them from the subreport it is about to
+ * format, which thereby keeps its links. Edit appends the subreport returned
  * by formatSubReport at index 7, and undo removes it and reformats from that object's fields. The
  * undoable and redoable flags switch between the two, and only type 4 ever becomes undoable.
  */
@@ -36,17 +38,22 @@
 
     private List params;
 
+	// True when edit has to take the three link lists from the subreport it formats.
+	private boolean keepLinks;
+
 	public SubReportAction()
 	{
 		super(-1);
 	}
 
 	/**
-	 * Both prepare methods clear the undo and redo flags, so a freshly prepared action cannot be
-	 * undone until doAtomicAction has run.
+	 * Every prepare method clears the undo and redo flags, so a freshly prepared action cannot be
+	 * undone until doAtomicAction has run. keepLinks is cleared as well; only the prepareToFormat
+	 * form without lists sets it again afterwards.
 	 */
 	private void initLogic(int type) {
 		this.actionType = type;
+		this.keepLinks = false;
 
 		switch (type) {
 			case 1:
@@ -105,6 +112,37 @@
 		this.params.add(subLinkContainers);
 		this.params.add(paramContainers);
 		this.params.add(returnValueContainers);
+	}
+
+	/**
+	 * Formats the subreport but keeps the sub links, parameter links and return values it has.
+	 * The links are read in edit and not here, because only edit knows which object is formatted.
+	 */
+	public void prepareToFormat(JetRptReport parentReport, JetRptSubReport subRpt,
+							 String reportSetName, String reportName, String viewName,
+							 String description) {
+		this.prepareToFormat(parentReport, subRpt, reportSetName, reportName, viewName,
+							 description, null, null, null);
+
+		// Must follow the call above, which clears the flag through initLogic.
+		this.keepLinks = true;
+	}
+
+	/**
+	 * Replaces the entries 4 to 6 in place, so the size of params, and with it the index undo
+	 * reads, stays the same.
+	 */
+	private void takeLinksFrom(JetRptSubReport target) {
+		this.params.set(4, copyLinks(target.getSubLinkContainers()));
+		this.params.set(5, copyLinks(target.getParameterLinks()));
+		this.params.set(6, copyLinks(target.getSubReturnValueContainers()));
+	}
+
+	/**
+	 * A copy keeps formatSubReport from being handed the lists of the very object it changes.
+	 */
+	private static List copyLinks(List links) {
+		return links == null ? null : new LinkedList(links);
 	}
 
     /**
@@ -150,6 +188,11 @@
 	public void edit() {
 		Object originalObj = getOriginalObject(this.parentReport, this.subReport);
 
+		// The links to keep are those of the object formatted below, which need not be subReport.
+		if (this.keepLinks) {
+			this.takeLinksFrom((JetRptSubReport)originalObj);
+		}
+
 		if (originalObj != this.subReport) {
 			JetRptSubReport originalSubrp = this.subReportLogic.formatSubReport((JetRptSubReport)originalObj,
 														   (String) this.params.get(0),
@@ -231,7 +274,8 @@
 	}
 
 	/**
-	 * Reruns doAtomicAction with the unchanged params, so for type 4 edit runs again and stores a
+	 * Reruns doAtomicAction with the same params, except that edit reads kept links anew from the
+	 * subreport undo has restored. For type 4 edit runs again and stores a
 	 * fresh entry at index 7; for type 1 it would create another subreport.
 	 */
 	public Object redo() {
